When appointing the order to a user or publishing it to the square fails, the page only flashes the server's message. The message soon disappears, and the user has to start again, which for an appointment means choosing the recipient and going through the send dialog a second time. A failure should stay on screen until it is answered, say which action failed and why, and offer to repeat exactly that action or leave things as they are. If the page no longer knows the recipient, the short message is enough.

Both actions on this page end in an observer that hides the loading indicator and checks the response status. On failure, the publish observer calls toastBottom with the server message and returns, and the appoint observer does the same with toastCenter. That is all the user gets: a line of text that fades by itself, on a page that otherwise looks as if nothing has been tried. A short failure on the network therefore costs the user the whole action.

The cost is uneven. Publishing takes no input, so trying again is one tap on the same button. An appointment starts from a user in the list, opens PushOrderToUserDialog for that user, and only then reaches appointUser with the object the dialog passes to its listener. The listener casts that object, sends it and keeps no reference in the fragment. Once the request fails, the fragment has nothing to repeat, so the user has to walk through the selection again.

Take an appointment of user A that comes back with the message "网络异常". Under the present lines, hideLoading runs, toastCenter shows "网络异常", and the observer returns. Under the new lines, a dialog titled "订单指派失败" shows "网络异常" with the buttons 重试 and 取消. Tapping 重试 shows the loading indicator and calls appointUser with the same A. Tapping 取消 closes the dialog and sends nothing.

Publishing behaves in parallel. With a failed response carrying "订单状态异常", the present code passes that text to toastBottom and stops. The new code opens the same kind of dialog under the title "发布到广场失败", and 重试 calls push2Square on mState once more. The title matters because the server text alone need not say which of the two actions it belongs to, and a retry button is only safe to press when the user knows what it will repeat.

To repeat an appointment I have to remember its user. I keep the object the dialog hands back, and not the one pushToUser receives, because the listener passes on its own obj, and the dialog probably has a reason to give one back. It may be the same instance or one carrying something entered there. Storing what was actually sent is right in either case, and it spares me any assumption about how PushOrderToUserDialog works.

A tempting shortcut is a single field holding the last action as a Runnable, which both observers would run on retry. I decide against it, because the two replies arrive through separate observers. If an appointment and a publish were ever outstanding together, a failed appointment could then repeat the publish. Each observer naming its own action removes that possibility: the publish observer always offers sendPublish, and the appoint observer always offers sendAppoint with a user.

Another route is to reopen PushOrderToUserDialog after a failure. That saves the trip back to the list but still asks for the sending step again, and it has no place for the server message. Repeating automatically is worse: the server may have refused for a reason that will not change, and sending an order to somebody should stay a deliberate act. A question with two answers covers both the temporary failure and the final one.

The sending itself moves into two small methods, sendAppoint and sendPublish, each of which shows the loading indicator and then calls mState. The first attempt and every retry go through the same method, so a retry cannot forget the indicator that the observer is going to hide. SmartRecommendClick.push2Square stays as a public method with the same name and simply delegates. The generated binding for this layout holds a SmartRecommendClick and exposes it through setClick and getClick, so that class has to keep its shape.

There is one case where the appoint observer sees a failure without having a user. The observer is registered per fragment instance, while the response comes from mState, which probably survives a recreation of the page. A fresh instance could then receive an old failure with mAppointingUser still null. Offering a retry there would mean sending null, so in that case the observer keeps today's toastCenter and returns. I prefer that to saving the user across recreation, since I would first have to check whether CommonUserInfo can be saved at all.

The publish side needs no such branch. sendPublish takes no argument from the fragment, and whatever push2Square needs lives behind mState. If a fresh instance receives an old publish failure, the dialog can still offer a meaningful retry. Whether such a replay happens at all depends on how the request object delivers its values, which still has to be checked, but both observers behave sensibly either way.

The dialog brings a lifetime question that a toast does not have. If the view goes away while the dialog is open, the window would leak, and a late tap on 重试 could act on a page that has left. I dismiss it in onDestroyView, before calling super. Showing a new one also dismisses the previous one first, so at most one is open. If two failures overlap, the later one wins, which I accept because the loading indicator probably makes that rare.

I use the platform's AlertDialog, since the need is a title, a message and two buttons, and a dedicated dialog class would be a lot of code for that. Touches outside it do not close it, because a stray tap would otherwise discard the choice just as silently as the fading toast does. The back key still closes it and counts as leaving things alone. A response without a message still gives a usable dialog, because the title carries the essential part.

The captured user in the retry callback is a local copy taken when the failure is shown. That way the open dialog is tied to the appointment it describes, even if the field were to change meanwhile. If the user cancels and then picks somebody else, sendAppoint overwrites the field before sending, so a later failure offers the new person and never the old one. Repeated failures just bring the question back, with no counter, since each attempt needs its own tap.

Tests should pin down that a failed appointment shows the server message and that 重试 calls appointUser with the very object that was sent before. They should also check that 取消 and the back key send nothing, that a failed publish repeats only push2Square, and that an appoint failure arriving in an instance that never sent one shows just the short message. One more should destroy the view with the dialog open and verify that it is dismissed. The success paths need no new cases, because the status check in front of them stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.peldalia.ddac.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,12 @@
     OrderSmartRecommendViewModel mState;
     OrderEnrollUsersAdapter mAdapter;
 
+    // The user last passed to appointUser, as the dialog handed it back, so that a failed
+    // appointment can be repeated. Null until this fragment instance has appointed someone.
+    private CommonUserInfo mAppointingUser;
+    // The retry dialog shown last, if any; at most one is open at a time.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initViewModel() {
         // Application scope lets events pushed here reach other pages, while mState lives and dies
@@ -50,10 +57,10 @@
 
         mState.pushTaskRequest.get().observe(this, taskRsp ->{
             hideLoading();
-            // On failure, the server message is shown and the page stays open, with loading
-            // already hidden.
+            // On failure, the server message is shown with the choice to publish again. The page
+            // stays open, with loading already hidden.
             if(!taskRsp.getResponseStatus().isSuccess()){
-                toastBottom(taskRsp.getResponseStatus().getMessage());
+                showRetryDialog("发布到广场失败", taskRsp.getResponseStatus().getMessage(), this::sendPublish);
                 return;
             }
 
@@ -67,7 +74,16 @@
         mState.appointReq.get().observe(this, rsp ->{
             hideLoading();
             if(!rsp.getResponseStatus().isSuccess()){
-                toastCenter(rsp.getResponseStatus().getMessage());
+                // A failure can reach an instance that sent nothing itself, for example after the
+                // page was recreated. There is no user to repeat then, so only the message is
+                // shown.
+                if(mAppointingUser == null){
+                    toastCenter(rsp.getResponseStatus().getMessage());
+                    return;
+                }
+
+                CommonUserInfo user = mAppointingUser;
+                showRetryDialog("订单指派失败", rsp.getResponseStatus().getMessage(), ()-> sendAppoint(user));
                 return;
             }
 
@@ -100,6 +116,13 @@
         // This loading indicator is cleared by the smartRecommendRequest observer.
         showLoading();
         mState.smartRecommend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this page and must not outlive its view.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
   BaseDataBindingAdapter.OnItemClickListener<CommonUserInfo> userItemClick = (viewId, item, position)-> {
@@ -111,12 +134,50 @@
   private void pushToUser(CommonUserInfo user) {
     PushOrderToUserDialog dialog = new PushOrderToUserDialog(getActivity(), user);
     dialog.setListener((id, obj)->{
-      ShowLoading.get().showLoading(getContext());
-      // The reply comes back through the appointReq observer, which calls hideLoading.
-      mState.appointUser((CommonUserInfo) obj);
+      sendAppoint((CommonUserInfo) obj);
     });
 
     dialog.showDialog();
+  }
+
+  // Sends the appointment, for the first time or again after a failure. The user is remembered so
+  // that the appointReq observer can offer the same one again.
+  private void sendAppoint(CommonUserInfo user) {
+    mAppointingUser = user;
+    ShowLoading.get().showLoading(getContext());
+    // The reply comes back through the appointReq observer, which calls hideLoading.
+    mState.appointUser(user);
+  }
+
+  // Publishes the order to the square, for the first time or again after a failure.
+  private void sendPublish() {
+    ShowLoading.get().showLoading(getContext());
+    // The result is handled by the pushTaskRequest observer.
+    mState.push2Square();
+  }
+
+  // Tells the user which action failed and why, and runs retry only if the user asks for it.
+  // Closing the dialog in any other way sends nothing and leaves the page open.
+  private void showRetryDialog(String title, CharSequence message, Runnable retry) {
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(getContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试", (dialog, which)-> retry.run())
+            .setNegativeButton("取消", null)
+            .create();
+    // A stray tap beside the dialog must not throw the choice away; the back key still closes it.
+    mRetryDialog.setCanceledOnTouchOutside(false);
+    mRetryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if(mRetryDialog == null){
+      return;
+    }
+
+    mRetryDialog.dismiss();
+    mRetryDialog = null;
   }
 
     public class SmartRecommendClick{
@@ -127,9 +188,8 @@
         }
 
         public void push2Square(){
-            ShowLoading.get().showLoading(getContext());
-            // The result is handled by the pushTaskRequest observer.
-            mState.push2Square();
+            // Shows the loading indicator too; a retry after a failure takes the same path.
+            sendPublish();
         }
 
         public void reRecommend() {
